The exam detail screen shows a student's totals, ranks and per-subject scores, but a parent has no way to pass that result on. The only option is a screenshot, and the subject grid scrolls sideways, so a screenshot cannot hold it all. The header already has a right-hand slot that this screen leaves unused. Parents want a share action there that sends a readable text summary of the exam through the usual system share sheet. It should offer itself only once the data has actually loaded, so nothing half-empty can be shared.

Today the activity binds a header with a back button, a title and a right-hand area, made up of headerRightBtn inside headerRightLayout. onCreate only sets up the back button and the title "考试完整图表"; the right-hand views are bound but never touched. The screen's data arrives asynchronously: requestData posts to the exam-detail endpoint, and when the reply converts into a non-null AchievementDetailInfo, showView fills the summary TextViews and flattens each subject into seven strings for the horizontal StaggeredGridLayoutManager. Once the reply has been shown, the information exists only inside the views. Nothing keeps the detail object, so there is nothing to build a summary from.

The need is a share action. The natural home for it is the unused header slot, because the screen already reserves it and it needs no layout change. I set its text to "分享" and hang the click on headerRightLayout. headerRightBtn is a TextView, which is not clickable by default, so a tap on the label probably falls through to the layout anyway, and the whole slot becomes the touch target.

The data is not available when onCreate runs, so the share must not be offered until then. I hide headerRightLayout in onCreate and make it visible at the very end of showView. The failure path in onFailure stays empty, and so does the case where JsonUtil.toBean yields null, so in both the button simply never appears. That seems better than showing a button that would share nothing. To have something to share, showView stores the detail it was given in a new field, shownInfo. I assign it after the adapter is set, so shownInfo is only non-null once showView has run to the end. I also amend the showView doc comment, because it currently says the method ends by replacing the adapter, and it now also keeps the detail and reveals the button.

I considered rebuilding the text from the TextViews themselves. That is clumsy: the headings hold formatted strings like "总分(%s)", and the per-subject values live only in the adapter's flat list. Reading the bean directly gives clean values and pairs each subject's fields naturally. I also considered keeping the flattened `data` list and re-reading it in groups of seven. That ties the share to the grid's layout convention for no benefit, since the bean is right there.

The share text is plain and line-based. First come the total score over the full score, then the grade rank over the grade count and the class rank over the class count, all from the same fields showView already uses: totalScore and fullScore, totalGradeRank and gradeTotalNum, totalClassRank and classTotalNum. The class average follows. After that comes one line per subject with subjectName, myScore, subjectClassRank and subjectGradeRank. I leave the two target scores out of the text. They are goals rather than results, and a shared message reads better without them; the grid on screen still shows them. Every value goes through String.format with %s, matching the existing heading code, so whatever type these fields have, they print as they do on screen.

For example, suppose a reply has totalScore "612", fullScore "750", totalGradeRank "35", gradeTotalNum "480", totalClassRank "4", classTotalNum "52", averageClassScore "560" and one subject named 数学 with myScore "130", class rank "2" and grade rank "18". Today that reply only fills the views, and tapping the header's right area does nothing. With the new lines the button appears, and tapping it offers a message reading "总分: 612/750", "年级排名: 35/480", "班级排名: 4/52", "班级平均分: 560", and then "数学: 130 (班级排名 2, 年级排名 18)", each on its own line. If the request fails, both before and after the change, the header's right area shows nothing clickable.

An empty subjectList gives just the four summary lines, since the loop adds nothing and no trailing newline is left, because each subject line begins with its own newline. A null subjectList would already have thrown in showView's loop before shownInfo was set, so the share method never sees one. shareResult still returns early when shownInfo is null. The button is hidden in that state, but the guard keeps the method safe if it is ever called directly.

The sending itself uses Intent.ACTION_SEND with type "text/plain", the text in Intent.EXTRA_TEXT, and Intent.createChooser titled "分享成绩". The chooser handles the case where few or no apps accept text, so the activity does not need its own resolution check. Intent is already imported. The only new import is android.view.View, for the visibility constants and the click listener interface. I write the listener as an anonymous View.OnClickListener to match the anonymous Retrofit callback style already in the file, rather than adding ButterKnife's OnClick annotation.

Nothing else about the screen changes. The request parameters, the endpoint, the seven-strings-per-subject order and the adapter construction stay as they are. The header title and back button behave as before. No caller depends on this activity's members by name, and the fields and methods that exist keep their names.

A test should pin down a few things. The header's right area is gone before any reply and after a failed one. It becomes visible after a successful reply. Tapping it fires an ACTION_SEND chooser whose text lists the totals and ranks in the order above, with exactly one line per subject.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
      */
     String myStuId, examId;
 
+    /**
+     * The detail last shown by showView; shareResult builds its text from it. It stays null until
+     * the first successful reply, and the share button is hidden until then.
+     */
+    AchievementDetailInfo shownInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,15 @@
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("考试完整图表");
+        // The share button stays hidden until showView has data to share.
+        headerRightBtn.setText("分享");
+        headerRightLayout.setVisibility(View.GONE);
+        headerRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
         // init runs last, since it uses the bound dataListView.
         init();
     }
@@ -101,7 +117,8 @@
 
     /**
      * Runs on Retrofit's callback. It sets the summary texts first, then replaces the list adapter
-     * with a fresh one built from the subject rows.
+     * with a fresh one built from the subject rows, and finally keeps the detail for sharing and
+     * shows the share button.
      */
     void showView(AchievementDetailInfo achievementDetailInfo) {
         target1ScoreText.setText(achievementDetailInfo.targetScore1);
@@ -133,6 +150,32 @@
         }
         // mActivity comes from BaseActivity and serves as the adapter's context.
         dataListView.setAdapter(new AchievementDetailAdapter(mActivity, data));
+        shownInfo = achievementDetailInfo;
+        headerRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a plain-text summary of the shown exam through the system share sheet: total score,
+     * grade and class ranks and the class average first, then one line per subject with its score
+     * and ranks. Does nothing before the first reply has been shown.
+     */
+    void shareResult() {
+        if (shownInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("总分: %s/%s\n", shownInfo.totalScore, shownInfo.fullScore));
+        text.append(String.format("年级排名: %s/%s\n", shownInfo.totalGradeRank, shownInfo.gradeTotalNum));
+        text.append(String.format("班级排名: %s/%s\n", shownInfo.totalClassRank, shownInfo.classTotalNum));
+        text.append(String.format("班级平均分: %s", shownInfo.averageClassScore));
+        for (AchievementSubjectInfo subject : shownInfo.subjectList) {
+            text.append(String.format("\n%s: %s (班级排名 %s, 年级排名 %s)", subject.subjectName,
+                    subject.myScore, subject.subjectClassRank, subject.subjectGradeRank));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     /**
